A BLAST run over many items ends as soon as one search hits a host-lookup or connection failure, and the items not yet searched are missing from the data a retry works from. A brief network drop can therefore cost most of a long run.

Once a search in the run has succeeded, a run should ride out a short drop, show in the progress text that it is waiting, and still stop promptly on cancel. If the server stays away, or never answered, the run should still end with its exception. Every unfinished item must then be available for retry, with their number in the message log and reported as a log message.

The run treats two kinds of failure very differently. An ordinary exception from one item is logged, and according to the comment at the top the item is recorded in the BlastTaskData for a later retry. An UnknownHostException, ConnectException or NoRouteToHostException instead goes into itsException and breaks out of the loop at once. The comment beside that break says plainly that the items not yet reached are not recorded as failed, so a retry from getTaskData leaves them out.

That is a harsh response to what may be a few seconds without a network. Breaking makes sense when the server is truly gone, because every later search would fail the same way. It makes little sense when the previous search has just loaded normally. Either way the work list is lost: the task knows exactly which items remain, yet hands none of them on.

Take keys 7, 7, 9 with items a, b, c. Suppose a loads and b meets a ConnectException that would be gone a moment later. Today itsException is set, the loop breaks, c is never searched, and neither b nor c is recorded for a retry. With the new behaviour b waits five seconds, is searched again, loads, and c follows as usual. No exception remains and nothing needs to be retried by hand.

If the connection stays down in that same example, b is attempted three times with two waits of five seconds between them. Then the exception is kept as it is now, b and c both go into the task data, and the log gets one line beginning with "2 BLAST searches not finished". The failing item has to be part of that set, since its result is just as missing as that of c.

I want the waiting to depend on whether the server has been reached in this run. If the very first search fails, a wrong server name or a machine that is offline is the likelier cause, and ten seconds of waiting would only delay the error. So a flag is set once a query has loaded, and before that a connection failure ends the run immediately. In the example, a failing at the start leads to no wait, with all three items recorded.

The repeated part should be the query alone and not the whole handling of an item. The comment at the top says the hits and report are put on the item and then saved through the result manager, and I see no reason to repeat a save because a search could not connect. A connection failure thrown by the saving still reaches the same handling in run, so it ends the run and now keeps the items as well.

I build a new BlastQuery for each attempt instead of calling load a second time on the old one. Whether a query tolerates a second load after a failed one would have to be checked in that class, and building another costs next to nothing compared with the search. The query text is computed once beforehand and passed in, because it does not depend on the network.

Deciding what counts as a connection failure is now needed in two spots: when choosing whether to wait, and when choosing whether to end the run. I put the three exception types into one small check and let a single catch in run branch on it, so the two decisions cannot drift apart. The set of types stays as it is. A socket timeout, for example, is still a failure of one item, because it may say more about that particular search than about the server.

Cancelling needs care, since the thread would now sit still for seconds at a time. One five-second sleep would make the cancel button feel dead, so the wait is cut into steps of 200 milliseconds with isIntrupted asked before each step. When a cancel is seen there, the search returns no query and run leaves the loop without setting an exception. The user asked for the stop, so it should not show up as a network error, and I do not record the remaining items in that case either.

The sleep can also be ended by an interrupt of the thread itself. I treat that as a request to stop too, set the thread's interrupt status again and leave the loop. Leaving on the missing query, and not on isIntrupted alone, matters here because the two signals may not be linked. The break still leads to setDone, so whatever is showing the progress is released.

While waiting, the progress text says that there is no connection and which attempt comes next, for instance "7: no connection, attempt 2 of 3 follows". Without that, the pause would look like a hang. Before the next attempt the message goes back to the key and type, so the text always matches what the thread is doing.

The callers deserve a thought. BlastSearchManager asks isException, shows the exception, and separately checks hasLogMessages; it also takes the task data and builds a second BlastSearchTask, probably for the retry. Since I write a line to the log, hasLogMessages should be true when the run ends this way, which is also what probably makes the kept items reachable there. It does mean that a run against an unreachable server now reports both an exception and log messages, and it is worth checking that the two dialogs read well one after the other.

I considered letting the loop carry on past a connection failure and recording each item as it fails. That would need no waiting, but with the server down it would attempt every remaining item in turn and print a stack trace and a log line for each. Stopping once and recording the rest together gives the same retry list without the noise. A limit of three attempts per item also keeps the delay bounded when the server is gone for good.

A test should pin down four cases: a connection failure on the second item that clears on the next attempt, one that persists, one on the first item, and a cancel during the wait. For each it should check the exception, the recorded keys and items in order, and hasLogMessages. An ordinary exception belongs in there too, to show that it still affects only its own item and causes no wait. The comments that describe the stop and the retry constructor have to change with the behaviour, as they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * lists in order until they end or the task is interrupted. For each item, run builds the query
  * text, loads a BlastQuery, puts the hits and report on the item and saves them through the BLAST
  * result manager. Items whose search throws are logged and recorded in the BlastTaskData, which
- * the second constructor takes to retry only those items. A host-lookup or connection failure
- * stops the loop and is kept for getException.
+ * the second constructor takes to retry only those items. When a host lookup or connection fails
+ * after an earlier search of the run has loaded, the search is tried again after a pause. If that
+ * does not help, or no search has loaded yet, the loop stops, the failure is kept for getException
+ * and the items without a result are recorded for a retry as well.
  */
 package com.braderen.oligoproject.general.task;
 
@@ -33,10 +35,18 @@
 /**
  * Runs the BLAST searches of a text map on a worker thread (shown by DownLoadPrgDlg): each item's query
  * text is searched, its hits and report stored through the BLAST result manager. Failed items are
- * logged and kept for a retry; an unreachable server ends the run as its exception.
+ * logged and kept for a retry. A short loss of the connection is waited out; a server that stays
+ * unreachable ends the run as its exception, with the unfinished items kept for a retry too.
  */
 public class BlastSearchTask extends DefaultProgressBarModel implements Runnable
 {
+	/** How often one item is searched before a connection failure ends the run. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** The pause between two attempts, in milliseconds. */
+	private static final int CONNECT_WAIT = 5000;
+	/** The pause is slept in steps of this many milliseconds, so an interrupt is seen soon. */
+	private static final int WAIT_STEP = 200;
+
 	private List itsSeqInfos;
 	private TableModel itsModel;
 	private BlastTaskData itsTaskData;
@@ -48,6 +58,8 @@
 	private List itsItems = new ArrayList();
 	private Exception itsException;
 	private boolean hasLogMessages;
+	/** Set once a search of this run has loaded; before that, a connection failure is final. */
+	private boolean itsServerReached;
 
 	public BlastSearchTask(List pSeqInfos, BlastParameter pParameter, TableModel pModel, TextMapBase pTextMap)
 	{
@@ -68,7 +80,7 @@
 		}
 	}
 
-	/** A retry of the items that failed in an earlier run. */
+	/** A retry of the items that failed, or were cut off by a lost connection, in an earlier run. */
 	public BlastSearchTask(BlastTaskData pTaskData, List pSeqInfos, TableModel pModel)
 	{
 		super(0, 0);
@@ -99,8 +111,10 @@
 				// Only BlastSearchData items whose isMux is true use the window description.
 				boolean mux = item instanceof BlastSearchData && ((BlastSearchData) item).isMux();
 				String text = mux ? map.describeWindow(seqId, item) : map.describeFeature(seqId, item);
-				BlastQuery query = new BlastQuery(key, text, item.getType(), parameter);
-				query.load();
+				BlastQuery query = search(key, text, item);
+				// Interrupted while waiting for the connection: ends like any other interrupt.
+				if (query == null)
+					break;
 				BlastSearchData data = (BlastSearchData) item;
 				data.setHits(query.getHits());
 				data.setReport(query.getReport());
@@ -109,15 +123,14 @@
 				if (data.getType() == 100 && itsModel instanceof SearchStatusModel)
 					showStatus((SearchStatusModel) itsModel, seqId, BlastResultModule.statusOf(data.getHits()));
 			}
-			catch (UnknownHostException | ConnectException | NoRouteToHostException e)
-			{
-				itsException = e;
-				// The items not yet reached are not recorded as failed, so a retry from
-				// getTaskData leaves them out.
-				break;
-			}
 			catch (Exception e)
 			{
+				if (isConnectionFailure(e))
+				{
+					itsException = e;
+					keepUnfinished(i, e);
+					break;
+				}
 				e.printStackTrace();
 				PApplication.itsMessageDoc.insertNormalMsg(key + ": " + e.getMessage());
 				// Stores the original key object rather than its string, so a retry gets keys of
@@ -127,6 +140,68 @@
 			}
 		}
 		setDone();
+	}
+
+	/**
+	 * Searches one item and returns the loaded query. Once the server has been reached in this run, a
+	 * connection failure is followed by a pause and another attempt, up to CONNECT_ATTEMPTS in all.
+	 * Returns null if the task is interrupted during a pause.
+	 */
+	private BlastQuery search(String pKey, String pText, FeatureData pItem) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// A new query for each attempt, so nothing is left over from a failed load.
+				BlastQuery query = new BlastQuery(pKey, pText, pItem.getType(), itsTaskData.getParameter());
+				query.load();
+				itsServerReached = true;
+				return query;
+			}
+			catch (Exception e)
+			{
+				if (!isConnectionFailure(e) || !itsServerReached || attempt == CONNECT_ATTEMPTS)
+					throw e;
+			}
+			setMessage(pKey + ": no connection, attempt " + (attempt + 1) + " of " + CONNECT_ATTEMPTS + " follows");
+			if (!waitForRetry())
+				return null;
+			setMessage(pKey + ": " + pItem.getType());
+		}
+	}
+
+	/** Waits CONNECT_WAIT milliseconds; returns false as soon as the task is interrupted. */
+	private boolean waitForRetry()
+	{
+		try
+		{
+			for (int waited = 0; waited < CONNECT_WAIT && !isIntrupted(); waited += WAIT_STEP)
+				Thread.sleep(WAIT_STEP);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isIntrupted();
+	}
+
+	/** Records the items from pFrom on for a retry, with one log message for all of them. */
+	private void keepUnfinished(int pFrom, Exception pCause)
+	{
+		for (int i = pFrom; i < itsItems.size(); i++)
+			itsTaskData.addFailed(itsKeys.get(i), (FeatureData) itsItems.get(i));
+		PApplication.itsMessageDoc.insertNormalMsg((itsItems.size() - pFrom) +
+			" BLAST searches not finished: " + pCause.getMessage());
+		hasLogMessages = true;
+	}
+
+	/** Whether the server could not be reached at all, as opposed to a failure of one search. */
+	private static boolean isConnectionFailure(Exception pException)
+	{
+		return pException instanceof UnknownHostException || pException instanceof ConnectException ||
+			pException instanceof NoRouteToHostException;
 	}
 
 	/** Shows a sequence's new BLAST status in its search-status row (the selection stays). */
